The loan summary list can crash or show rows from the wrong data. When the screen hands its list of arrears rows to the adapter, the adapter keeps that very list, so clearing or refilling it on the screen's side during a refresh changes what the list view sees without any notification. Android then throws during layout, or getView reads a position that no longer exists. Passing null also leaves the adapter in a state that crashes on the next count. The adapter should keep its own rows, change only when given new ones, and treat null as an empty list.

Today `setList` does two things: it assigns the incoming list straight to the `list` field and calls `notifyDataSetChanged()`. The field comment says so plainly: the reference is replaced, not copied. From then on, `getCount`, `getItem` and every `list.get(position)` in `getView` read the caller's own object. The adapter has no way to tell when that object changes. It learns of a change only when someone calls `setList` again or calls `notifyDataSetChanged` on it directly.

That breaks the contract a `BaseAdapter` owes its `ListView`. The widget caches the count from the last notification and lays out that many children. If the count the adapter reports moves between notifications, the next layout pass throws the familiar IllegalStateException, "The content of the adapter has changed but ListView did not receive a notification". If a row is being bound while the list shrinks, `list.get(position)` in `getView` throws an index error instead. The activity builds two of these adapters, one with `myOwn` true and one with false, and feeds the first through `setList(data)`. A screen like that very likely keeps `data` in a field and clears or refills it when it reloads. Whether it does so today still has to be checked. Either way, the adapter should not depend on it.

Take a concrete case. The activity calls `setList(data)` with two entries, so the view shows "我欠总(元)" from `getCopewithMoney()` of entry 0 and "我还总(元)" from `getActualMoney()` of entry 1. The activity then calls `data.clear()` before starting a new request. Under the present lines, `getCount()` now returns 0 while the list view still holds two children. The next layout or touch event throws. Under the new lines, the adapter's own list still holds the two entries, so `getCount()` stays 2 and the old totals remain on screen. When the response arrives and the activity calls `setList` with the refilled list, the rows are replaced and a single notification goes out.

The second case is `setList(null)`. The field starts as an empty ArrayList, and the comment promises that `getCount` returns 0 before the first `setList`. A null argument, though, is stored as-is, and the very next `getCount()` throws a NullPointerException inside the list view's layout, far from the call that caused it. With the new lines, null simply empties the adapter and notifies, so the count goes to 0 just as it does for an empty list.

The fix I want is for the adapter to own its rows. The field becomes final and keeps its initial empty ArrayList. `setList` clears that list, copies the given rows in with `addAll` when the argument is not null, and then notifies as before. `getCount`, `getItem`, `getItemId` and `getView` need no change. Apart from `getItemId`, which returns only the position, they already read the field, and now the field changes only inside `setList`, right before `notifyDataSetChanged()`. That is exactly the window the widget expects.

I considered two alternatives the code suggests. One is to keep the reference and tell callers to notify after every mutation. That only restates the current fragile contract in a comment, and it leaves the null case open. The other is to wrap the incoming list in an unmodifiable view. That stops the adapter from writing to it but still lets the caller's changes leak through, which is the actual problem. Copying costs one pass over a handful of summary rows per refresh, which is nothing at this size.

One behaviour that callers can notice does change. A caller that mutated its list after `setList` and then called `notifyDataSetChanged()` on the adapter used to see the change. Now it must call `setList` again. The activity's usage goes through `setList`, so it probably relies on nothing else. Still, this belongs in the description so nobody is surprised. The other visible change is that `setList(null)` now means "no rows" instead of a later crash. Everything else stays as it is: the label texts, which getter feeds which row, the hint hidden in the `myOwn` false branch, and the row reuse through the holder tag.

Comments have to follow the code. The class header says `setList` "swaps the backing list", which is no longer true. It should say the rows are copied and null clears. The field comment about replacing the reference rather than copying it would be false and needs rewriting. It should keep the still-true remark that `getCount` returns 0 before the first `setList`. I'm also adding a short doc comment on `setList` itself, since that is where a caller looks for the copy and null semantics.

Edge cases. Calling `setList` with the adapter's own rows cannot happen, because the field is private and is never returned. `getItem` returns elements, not the list. The rows themselves are still shared objects, so a caller that mutates a `Data` in place sees that change at the next redraw. That is harmless for the count contract, because the number of rows cannot move. Passing an empty list behaves exactly like null. Passing the same list twice gives a fresh copy each time, which is correct.

A test should pin down three things. After `setList` with a two-element list followed by clearing that list, `getCount()` is still 2 and `getItem(1)` is the original second element. After `setList(null)`, `getCount()` is 0 and no exception is thrown. After a second `setList` with one element, `getCount()` is 1, so replacement does not append to the old rows. A registered DataSetObserver should see exactly one `onChanged` per `setList` call, which confirms the single notification survives the change.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows from a list of ArrearsResult.Data, each row showing one labelled amount.
  * Position 0 shows an owed total and every later position a repaid total. The myOwn flag, fixed at
- * construction, picks which labels and which pair of getters are used. setList swaps the backing
- * list and asks the widget to redraw, and getView reuses rows through a holder kept in the view's
- * tag.
+ * construction, picks which labels and which pair of getters are used. setList copies the given
+ * rows into the adapter's own list (null clears it) and asks the widget to redraw, and getView
+ * reuses rows through a holder kept in the view's tag.
  */
 package com.ixvaza.maker.businessmanager.adapter;
 
@@ -22,10 +22,11 @@
 
 public class LoanAdapter extends BaseAdapter {
     /**
-     * Starts empty so getCount returns 0 before setList is called; setList replaces the reference
-     * rather than copying it.
+     * Owned by the adapter: setList copies the caller's rows into it, so later changes to the
+     * caller's list cannot move getCount between notifyDataSetChanged calls. Starts empty so
+     * getCount returns 0 before setList is called.
      */
-    private List<ArrearsResult.Data> list=new ArrayList<>();
+    private final List<ArrearsResult.Data> list=new ArrayList<>();
     private Context context;
     private boolean myOwn;
 
@@ -40,8 +41,15 @@
         this.myOwn=myOwn;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws; null leaves the adapter empty.
+     * Changes made to the given list afterwards are not seen until setList is called again.
+     */
     public void setList(List<ArrearsResult.Data> list) {
-        this.list=list;
+        this.list.clear();
+        if(list!=null){
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
